The menu search can only be made for one place: the coordinates last stored in the app preferences. A screen that wants the menu for somewhere else, such as a spot the customer picks, would have to overwrite the stored position first, which affects every later search.

Let a caller ask for the menu at a latitude and longitude it supplies with the query. The supplied point must reach the request as plain decimals and leave the stored position untouched. Coordinates that are not a real position should be refused at once. The existing query-only search must keep behaving as it does today.

The menu search takes one input, the query. Inside MenuFetch the location comes from somewhere the caller has no say in: invokeSuspend asks the app preferences for a latitude and a longitude and joins them with a comma. The comment before the request says that only the query and the location change between calls, so the location is half of what defines a search, yet fetchMenu gives no way to choose it.

The only workaround for a screen is to write its own coordinates into the preferences before calling fetchMenu. That is a poor trade. The coroutine reads them when it runs, so a temporary value has to stay in place until then, and any other search in the meantime picks up the wrong place. The position where the customer is and the position being looked at are two different facts, and only the first belongs in storage.

I want a second public method beside fetchMenu that takes the query and two coordinates. fetchMenu keeps its signature, because AgencyFragment calls it with an empty query, MenuActivity with its pending query and MenuSetActivity with its initial query, and none of them has a location to offer. I call the new one fetchMenuNear, so that a call site says plainly which kind of search it makes.

Both methods should end in the same coroutine. Copying MenuFetch into a second local class would duplicate the request building and the observer handling for the sake of one differing string. Instead the class moves under a private method, launchMenuFetch, which takes the query and an optional chosen location. A null there means that nobody chose, and only then does the body go to the preferences. I use null and not an empty string as the marker because the empty string already has a meaning in this code: it is the location produced when the stored latitude is empty.

The timing of the two sources differs, and that is deliberate. Stored coordinates are still read on each run, not at launch, so the newest ones win, as the existing comment promises. Chosen coordinates are fixed at the call, just like the query. For that to hold, the value has to travel the same route as q: a field on MenuFetch, a constructor argument, and create. The last is easy to overlook, since create builds the instance whose body actually runs. If it passed on only the query, the chosen place would be lost and the search would silently fall back to the preferences.

The parameters are doubles, not strings. The stored branch tests only the latitude, so a stored latitude of 1.5 with an empty longitude yields "1.5,", and a string-based method would invite the same half pair from callers. With doubles both halves always exist. I leave the stored branch's own rule alone, since changing what it sends is a separate question and the query-only search is meant to stay as it is.

Doubles bring one trap, which is their text form. Plain concatenation turns 0.0005 into "5.0E-4", and the receiving side probably does not expect an exponent in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for that value, and leaves ordinary ones such as 106.8 as they are. Points that close to the equator or the prime meridian are rare, but a search that fails only there would be tedious to trace, and the conversion costs next to nothing.

I also check the range in fetchMenuNear: latitude from -90 to 90 and longitude from -180 to 180, limits included. Writing the test as a negated "is inside" makes NaN fail it too, since every ordering comparison with NaN is false. A bad pair then throws IllegalArgumentException in the caller's own stack, before anything is launched. Swapped arguments are the likely mistake, and the check catches them whenever the longitude lies beyond 90, as with 106.8 passed as the latitude. The point 0, 0 is a valid position and goes through.

Take stored coordinates "1.5" and "2.5" and a screen interested in -6.2, 106.8. At present fetchMenu("tea") arrives at the location "1.5,2.5", and nothing the screen passes can alter that. Afterwards fetchMenu("tea") still arrives at "1.5,2.5", while fetchMenuNear("tea", -6.2, 106.8) arrives at "-6.2,106.8" without reading the preferences at all, so it also works when no position has ever been stored.

A test should pin the location handed to the request in both modes: the stored pair and the empty result for an empty stored latitude through fetchMenu, and the given pair through fetchMenuNear with different stored values in place, to prove that they are ignored. It should include 0.0005 for the plain form, the exact limits as accepted, and NaN and 90.1 as refused latitudes. The null check on the query stays in fetchMenu itself and is repeated in fetchMenuNear, so whatever a null query does now, it still does at the public entry point.

@@ -120,15 +120,42 @@
     }
 
     /**
-     * Starts the menu request for the given query. The query is captured in MenuFetch and copied
-     * again by create, so each launch sends the value given here.
+     * Starts the menu request for the given query at the location stored in the app preferences.
      */
     public final void fetchMenu(String query) {
         vd.h_2.f(query, "q");
+        launchMenuFetch(query, null);
+    }
+
+    /**
+     * Starts the menu request for the given query at the given coordinates, in degrees. The stored
+     * location is neither read nor changed. Coordinates outside the valid range, NaN included, end
+     * in an IllegalArgumentException before anything is launched.
+     */
+    public final void fetchMenuNear(String query, double latitude, double longitude) {
+        vd.h_2.f(query, "q");
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (!latitudeValid || !longitudeValid) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        // toPlainString keeps small values free of an exponent: 0.0005 gives "0.00050", where
+        // plain concatenation would give "5.0E-4".
+        String chosenLocation = java.math.BigDecimal.valueOf(latitude).toPlainString()
+                + "," + java.math.BigDecimal.valueOf(longitude).toPlainString();
+        launchMenuFetch(query, chosenLocation);
+    }
+
+    /**
+     * Launches the menu request. Both values are captured in MenuFetch and copied again by create,
+     * so each launch sends what was given here. A null chosenLocation means the stored one.
+     */
+    private void launchMenuFetch(String query, String chosenLocation) {
 
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getMenu$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
         final class MenuFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             private final String q;
+            private final String chosenLocation;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -139,19 +166,22 @@
                 app.viewmodel.MainViewModel repo = viewModel.getRepoMain();
                 String query = this.q;
                 vd.h_2.f(query, "q");
-                BaseApplication application = BaseApplication.instance;
-                // The location is read from app preferences on each run rather than at launch
-                // time, so the newest stored coordinates are used.
-                String latitude = BaseApplication.PreferencesAccessor.getAppPreferences().getLatitude();
-                vd.h_2.c(latitude);
-                String longitude = BaseApplication.PreferencesAccessor.getAppPreferences().getLongitude();
-                vd.h_2.c(longitude);
-                String location = "";
-                // Only the latitude is tested. For example, latitude "1.5" with longitude "2.5"
-                // gives "1.5,2.5". An empty latitude leaves location as "", and a non-empty
-                // latitude with an empty longitude gives "1.5,".
-                if (latitude.length() > 0) {
-                    location = latitude + "," + longitude;
+                String location = this.chosenLocation;
+                if (location == null) {
+                    BaseApplication application = BaseApplication.instance;
+                    // The stored location is read from app preferences on each run rather than at
+                    // launch time, so the newest stored coordinates are used.
+                    String latitude = BaseApplication.PreferencesAccessor.getAppPreferences().getLatitude();
+                    vd.h_2.c(latitude);
+                    String longitude = BaseApplication.PreferencesAccessor.getAppPreferences().getLongitude();
+                    vd.h_2.c(longitude);
+                    location = "";
+                    // Only the latitude is tested. For example, latitude "1.5" with longitude
+                    // "2.5" gives "1.5,2.5". An empty latitude leaves location as "", and a
+                    // non-empty latitude with an empty longitude gives "1.5,".
+                    if (latitude.length() > 0) {
+                        location = latitude + "," + longitude;
+                    }
                 }
                 repo.getLoadingLiveData().postValue(Boolean.TRUE);
                 // Only the query and location change between calls; the remaining arguments are
@@ -168,19 +198,20 @@
                 return ((MenuFetch) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public MenuFetch(String str, kotlin.coroutines.Continuation<? super MenuFetch> completion) {
+            public MenuFetch(String str, String chosenLocation, kotlin.coroutines.Continuation<? super MenuFetch> completion) {
                 super(2, (kotlin.coroutines.Continuation) completion);
                 this.q = str;
+                this.chosenLocation = chosenLocation;
             }
 
             @Override
             public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MenuFetch(this.q, (kotlin.coroutines.Continuation) completion);
+                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MenuFetch(this.q, this.chosenLocation, (kotlin.coroutines.Continuation) completion);
             }
         }
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        MenuFetch menuFetch = new MenuFetch(query, null);
+        MenuFetch menuFetch = new MenuFetch(query, chosenLocation, null);
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, menuFetch);
     }
 
